The item binding has a complete rebind cycle, but its rebind pass writes nothing to any view. The screen using it therefore sets the ID title by hand, flips the content and action panels as a pair, and attaches one listener to six views separately. Let callers give the binding the title, which panel is showing and the shared click listener, and have the next rebind pass apply them. A full invalidation must reapply whatever has been supplied. Anything never supplied stays as the layout or the caller left it, so existing direct view access keeps working.

The starting point is executeBindings. It takes the lock, copies dirtyFlags into a local, writes zero back and returns. Its own comment admits that nothing is bound and only the pending flags are cleared. The class goes to the trouble of tracking flags and asking for rebinds, yet the pass those requests lead to changes no view.

That pushes the work onto the caller. MineFragment hides contentLayout and shows actionLayout in one place, does the reverse in another, formats an ID string into titleText, and calls setOnClickListener on titleText, both buttons and all three forms. The two panels are really one choice written as two statements, and the six listener calls are really one listener. If one half of a pair is forgotten, both panels show or neither does. The binding owns all of these views, so it is the natural place to keep the pairs together.

I want three values held by the binding: a boolean for whether the action panel replaces the content panel, a CharSequence for the title, and a View.OnClickListener for the interactive views. Each gets a public setter that stores the value, marks a bit and requests a rebind. The view writes then live in executeBindings, which is where a ViewDataBinding subclass is expected to do them.

The other route the code suggests is to feed these views from the view model, since setViewModel and onChangeViewModel are already there. I decide against it. The comment in setViewModel says that only the reference is kept, with no slot registered and no flag set, and I do not know which MineViewModel properties would correspond to the title or the panel choice. Guessing would tie the binding to a contract I have to invent. Plain setters need nothing from the view model, and they leave setViewModel as it is.

I also consider routing the new values through setVariable. That needs matching BR constants, which are probably produced from layout variables rather than written by hand, so ordinary typed setters are the honest interface here. They also give callers compile-time checking instead of a cast from Object.

The hard part is the full refresh. invalidateAll assigns 2 instead of OR-ing it, so it wipes whatever is pending. That is harmless while the pass writes nothing, but once a pending bit means an unwritten title, losing it would lose the title. The pass therefore has to treat bit 2 as a request to write every value the binding holds, not as one more bit beside the others.

It must not write values nobody has supplied, though. According to the comment on dirtyFlags, the constructor goes through invalidateAll, so a freshly made binding has a full refresh waiting. If that first pass wrote the default false and null, it would show contentLayout, hide actionLayout, blank titleText and replace listeners that the fragment has attached directly. Null as a marker for unset does not work either, because null is a sensible argument for clearing the title or the listener. I keep a second mask, assignedFlags, recording which setters have ever been called, and a full refresh expands to exactly that mask.

The bits need names now. With two of them the literals 1 and 2 are bearable; with five they are not. The view-model bit stays 1 and the full-refresh bit stays 2, so the existing comments that mention those numbers remain true, and the new values take 4, 8 and 16. onChangeViewModel keeps OR-ing in the same value under its name, and it still marks only the all-properties notification.

Take a new binding on which the caller asks for the action panel before the first pass. Today no such request is possible, and a pass with dirtyFlags at 2 reads 2, stores 0 and touches no view. With the new lines the flags become 2 | 4, which is 6, and assignedFlags becomes 4. The pass sees bit 2, takes 4 as its work, sets contentLayout to GONE and actionLayout to VISIBLE, and leaves titleText and every listener alone.

The second case is a title followed by a full invalidation. Setting "ID:42" on an idle binding gives dirtyFlags 8 and assignedFlags 8; invalidateAll then overwrites dirtyFlags with 2. The pass expands 2 to the assigned mask, 8, and writes "ID:42". A pass that only looked at the raw bits would find 2, match none of the value bits and drop the title without a trace. If only the view-model bit is set, the work is 1, no value bit matches, and the pass writes nothing, just as it does now.

On locking, the existing comment in executeBindings explains that reading and zeroing under one lock means a concurrent bit either lands in this pass or waits for the next. The values have to follow the same rule. Each setter stores its value and both masks inside one synchronized block, and the pass copies the three values in the block where it clears the flags. The view calls happen after the lock is released, so I am not holding the monitor while a view runs its own code.

A few behaviours deserve stating for callers. The setters take effect on the next rebind pass, not on return, so code that needs the result at once has to call executePendingBindings. I do not skip a setter call whose value equals the stored one, because a caller may have written to the view directly in the meantime and would expect the call to win. For the same reason, a full refresh overrides direct writes to a view whose value the binding holds. A caller that never uses the setters has an empty assignedFlags, so its direct writes are never overridden.

Two comments need care. The one in invalidateAll should say why replacing pending bits is safe, since that now depends on the expansion in the pass. The header should describe the held values, while its statement that no view-model value reaches a view stays correct. The comment in setViewModel needs no change, as that method behaves the same.

Tests should pin the first pass with nothing supplied: panel visibility, title and a directly attached listener must survive it. They should then check each setter followed by executePendingBindings, including both panel states, a null title, and one listener receiving clicks from all six views. The most valuable case is a setter followed by invalidateAll before the pass, because that is where a value would vanish if the expansion were wrong. A last one should write to titleText directly after a supplied title and confirm that a full refresh restores the supplied text.

@@ -5,6 +5,10 @@
  * everything dirty so the first rebind runs. setVariable routes the viewModel id to setViewModel.
  * onFieldChange routes slot 0 notifications to onChangeViewModel, which sets bit 1, and
  * executeBindings takes and clears whatever bits are pending.
+ *
+ * The binding also holds three display values of its own: which of the two panels is showing, the
+ * title, and the click listener shared by the interactive views. Their setters mark a bit each and
+ * executeBindings writes them to the views. A value that was never supplied is never written.
  */
 package com.alnobex.daldario.bindingsmain;
 
@@ -30,7 +34,21 @@
      * any new entry.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Requests a write of every value recorded in assignedFlags. */
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_ACTIONS_SHOWN = 4L;
+    private static final long FLAG_TITLE = 8L;
+    private static final long FLAG_CLICK_LISTENER = 16L;
     private MineViewModel viewModel;
+    private boolean actionsShown;
+    private CharSequence title;
+    private View.OnClickListener clickListener;
+    /**
+     * Bits of the display values that have been supplied at least once. A full refresh writes only
+     * these, so views the caller manages directly keep their state.
+     */
+    private long assignedFlags = 0L;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll narrows the flags to bit 2.
@@ -81,8 +99,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any bits already pending are replaced by the single
-            // full-refresh bit 2.
-            this.dirtyFlags = 2;
+            // full-refresh bit 2. No value is lost: executeBindings expands that bit to everything
+            // in assignedFlags.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -119,6 +138,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses the visible panel: actionLayout when true, contentLayout when false. The other one is
+     * set to GONE. Applied on the next rebind pass.
+     */
+    public void setActionsShown(boolean actionsShown) {
+        synchronized (this) {
+            this.actionsShown = actionsShown;
+            this.assignedFlags |= FLAG_ACTIONS_SHOWN;
+            this.dirtyFlags |= FLAG_ACTIONS_SHOWN;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the text of titleText; null clears it. Applied on the next rebind pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies one listener for the title, both buttons and the three forms; null removes it.
+     * Applied on the next rebind pass.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            this.assignedFlags |= FLAG_CLICK_LISTENER;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int mLocalFieldId) {
         switch (localFieldId) {
@@ -136,19 +193,43 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound from the view model; only the pending flags are cleared.
+        // Nothing is bound from the view model; only the supplied display values are written.
+        long pending;
+        boolean actionsShown;
+        CharSequence title;
+        View.OnClickListener clickListener;
         synchronized (this) {
             // Reading and zeroing under the same lock the flag setters use means a bit set
-            // concurrently either lands in this pass or stays pending for the next.
+            // concurrently either lands in this pass or stays pending for the next. The values are
+            // copied here too, so they always match the bits.
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? this.assignedFlags : dirtyFlags;
+            actionsShown = this.actionsShown;
+            title = this.title;
+            clickListener = this.clickListener;
+        }
+        if ((pending & FLAG_ACTIONS_SHOWN) != 0) {
+            this.contentLayout.setVisibility(actionsShown ? View.GONE : View.VISIBLE);
+            this.actionLayout.setVisibility(actionsShown ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((pending & FLAG_CLICK_LISTENER) != 0) {
+            this.titleText.setOnClickListener(clickListener);
+            this.leftButton.setOnClickListener(clickListener);
+            this.rightButton.setOnClickListener(clickListener);
+            this.firstForm.setOnClickListener(clickListener);
+            this.secondForm.setOnClickListener(clickListener);
+            this.thirdForm.setOnClickListener(clickListener);
         }
     }
 }
